The ball's fall and rise speed is capped by one class-wide limit, so the game cannot make the ball faster or slower, for example on harder levels. Each ball scene should be able to have its own speed cap, while the current limit stays the default.

Today update adds gravity plus ACCELERATION to velocity and then clamps it to plus or minus MAX_SPEED. MAX_SPEED is a private static, so it is shared by every BallScene and nothing outside the class can change it. The cap decides how fast the ball can fall or climb, which makes it the obvious knob for difficulty, and right now that knob does not exist.

Making MAX_SPEED public, or adding a static setter, would be the quickest way. But a static value leaks from one scene to the next: the controller builds a new BallScene each round, and it would inherit whatever speed an earlier round left behind. So I will give each scene its own maxSpeed field, starting at MAX_SPEED, and have update clamp against that field. A public setter and getter expose it. MAX_SPEED stays as the default, and its comment changes to say that it is only the starting value of the per-scene cap.

For edge cases, a cap of 0 or less would freeze the ball. A negative cap would also flip the sign logic in the clamp. The setter therefore raises anything below 1 to 1. With a cap of 1, holding flap still works: -4 + 2 = -2, which is clamped to -1. Changing the cap does not trim the current velocity right away. The next update clamps it after adding the acceleration, so a lowered cap takes effect within one step. The bounds checks against innerArea and 0 do not change.

Here is what the change does with falling velocity 4. By default, 4 + 2 = 6 and the velocity stays at 6, exactly as it does today. The existing floor and ceiling tests, such as the expected 176 - 5 - 1, still hold. After setMaxSpeed(9), the velocity goes 6, 8, then 10, which is clamped to 9. After setMaxSpeed(0), the cap is 1 and the ball falls one pixel per update. A test should pin down the default step sizes, the larger cap being reached, and the floor at 1.

@@ -18,12 +18,17 @@
  */
 public class BallScene extends BaseScreen {
 	/**
-	 * Velocity stays within plus or minus MAX_SPEED; while gravity holds FLAP_IMPULSE, each update
-	 * adds -4 + 2 = -2.
+	 * Default speed cap; velocity stays within plus or minus maxSpeed, which starts at MAX_SPEED.
+	 * While gravity holds FLAP_IMPULSE, each update adds -4 + 2 = -2.
 	 */
 	private static int MAX_SPEED = 6;
 	private static int ACCELERATION = 2;
 	private static int FLAP_IMPULSE = -4;
+
+	/**
+	 * Speed cap of this scene, never below 1.
+	 */
+	private int maxSpeed = MAX_SPEED;
 
 	private Image ballImage;
 	private int previousY = 0;
@@ -125,10 +130,10 @@
 			}
 			previousTailY = previousY;
 			previousY = padding.posY - ballRadius;
-			// Speed is up to a global maximum.
+			// Speed is up to this scene's maximum.
 			velocity += gravity + ACCELERATION;
-			if (Math.abs(velocity) > MAX_SPEED) {
-				velocity = (velocity > 0) ? MAX_SPEED : -MAX_SPEED;
+			if (Math.abs(velocity) > maxSpeed) {
+				velocity = (velocity > 0) ? maxSpeed : -maxSpeed;
 			}
 			// Update ball position.
 			padding.posY += velocity;
@@ -183,6 +188,17 @@
 	public int getBallRadius() {
 		return ballRadius;
 	}
+	/**
+	 * Sets the speed cap used by update, e.g. for a harder level; values below 1 become 1.
+	 * 
+	 * @param speed the new cap in pixels per update
+	 */
+	public void setMaxSpeed(int speed) {
+		maxSpeed = (speed < 1) ? 1 : speed;
+	}
+	public int getMaxSpeed() {
+		return maxSpeed;
+	}
 	public void onMessage(int what) {
 		super.onMessage(what);
 		switch (what) {
